The disease-consult grid on the home page only ever shows the first page of answered questions. Every load replaces the rows that are there, and the page number never moves forward, so nothing after the first page can be reached. Scrolling to the bottom should fetch the next page and add it below the rows already shown. The list should say when there is nothing more to load, and let the user retry when a later page fails. A plain reload, such as the first load, should still start again from page one and replace the rows.

At the moment getDataList sends ApiRequest.getAnswerList with the fixed "1", mPageNum and mPageSize. On a success code it calls mAdapter.setNewData with the returned list. Any other code goes to NetUtils.loginFailure, and a request failure shows a toast. Nothing in either callback touches mPageNum, and the inline comment says so. The adapter is also never told that more data can be loaded. The grid therefore shows one page at most. If anything calls getDataList again, it asks for the same mPageNum and swaps in the same rows.

The cause is that a single method does two jobs. It acts as the load that starts over and as the load that continues, and it behaves correctly only as the first. Appending needs three things. It needs to know which page is being fetched, to add rows rather than replace them, and to move mPageNum forward only once a page has really arrived.

One option is to keep getDataList as the only entry point, increment mPageNum inside it and append whenever mPageNum is above one. I do not like that. getDataList is an override of the list base class, which probably calls it for the first load and maybe for a refresh. If it suddenly advanced and appended, a refresh would fetch page two and tack it on. Instead, I keep getDataList as "load from the start": it always asks for page 1 and replaces the rows, which is exactly what callers get today. The actual request moves into a private requestPage(int pageNum). The adapter's load-more listener, registered in initRecyclerView with the recycler view, calls requestPage(mPageNum + 1).

The page number is captured as a final argument of the request. The callback therefore knows which page it answers without reading a field that may have moved in between. On success, page 1 goes through setNewData as before and any later page goes through addData. Only after that is mPageNum set to the page that arrived. A failed load-more leaves mPageNum alone, so the next attempt asks for the same page again. The "1" argument stays where it is. The page number passed alongside it is now the requested page instead of mPageNum.

The adapter also has to be told when a load-more round is over. When the returned list is shorter than mPageSize, the server has run out, and loadMoreEnd stops further requests. A full page gets loadMoreComplete, so reaching the bottom again triggers the next page. Both failure paths call loadMoreFail before doing what they do today: the else branch before NetUtils.loginFailure, and onFailure before the toast. The footer then offers a retry instead of spinning forever. Calling these on a first-page load is harmless, because the footer is not showing then, and setNewData re-enables loading more anyway.

A null list needs care. setNewData already tolerates null, but addData would fail on it. So for a later page a null list is simply not added and is treated as the end of the data. Holding the result in a local typed as List<AnswerBean> needs the java.util.List import.

Take mPageSize as 10 for an example. Today, the first load returns 10 answers and shows 5 rows. Reaching the bottom does nothing, and another call of getDataList asks for page mPageNum again and shows the same 5 rows. With the change, the first load shows the same 5 rows, sets mPageNum to 1 and calls loadMoreComplete, since 10 is not below 10. Scrolling to the end calls requestPage(2). If that returns 4 answers, the grid grows to 7 rows, mPageNum becomes 2 and loadMoreEnd stops further requests. If page 2 fails instead, the 5 rows stay, mPageNum stays 1 and the retry asks for page 2 again. Because the grid has two columns, the appended answers simply continue the pairs of cells.

The file header comment describes a success code as replacing the rows and ties the request to mPageNum. The inline comment in getDataList says success never appends and mPageNum never changes. Both stop being true and need rewriting. The click handler reads mAdapter.getData().get(position). Since appended rows go into the same data list, a tap on any row, including those on later pages, still serialises the right AnswerBean. The comment on getAdapter stays accurate. The consult-detail route and the bean_json extra are untouched, and so is the way HomePageFragment obtains the fragment through getInstance.

A test should pin down four things. A first load, and any later call of getDataList, requests page 1 and replaces the rows. A load-more requests mPageNum + 1 and appends. mPageNum advances only on a success code. A short or null page ends loading, while an error response or a failed request marks the load-more as failed and leaves mPageNum unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows answered disease questions in a two-column grid, loading them with
- * ApiRequest.getAnswerList using the fixed argument "1" plus mPageNum and mPageSize. A success
- * code replaces the adapter rows with the returned list; other codes go to NetUtils.loginFailure,
- * and request failures show a toast. Tapping a row's ll_item serialises that AnswerBean to JSON
+ * Shows answered disease questions in a two-column grid, loading them page by page with
+ * ApiRequest.getAnswerList using the fixed argument "1" plus the requested page and mPageSize.
+ * A plain load starts from page 1 and replaces the adapter rows; scrolling to the end appends the
+ * next page. Other codes go to NetUtils.loginFailure, and request failures show a toast; both mark
+ * a pending load-more as failed. Tapping a row's ll_item serialises that AnswerBean to JSON
  * with Gson and opens the consult-detail route with the JSON as bean_json.
  */
 package com.obvotix.aquatic.main.module.homepage.fragment;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageDiseaseConsultFragment extends HomePageListFragment<AnswerBean> {
 
@@ -42,27 +44,47 @@
         mAdapter = getAdapter();
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnItemChildClickListener(this::setOnChildItemClick);
+        // Reaching the end asks for the page after the last one that arrived.
+        mAdapter.setOnLoadMoreListener(() -> requestPage(mPageNum + 1), recyclerView);
     }
 
     @Override
     protected void getDataList() {
-        // Here too, success replaces the rows rather than appending, and neither callback changes
-        // mPageNum.
+        // A plain load always starts over from the first page and replaces the rows.
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageNum) {
+        // Page 1 replaces the rows, later pages are appended; mPageNum only moves once a page has
+        // arrived, so a failed load-more retries the same page.
         ApiRequest.getAnswerList(mContext, new MyObserver<BasePageResponse<AnswerBean>>(mContext) {
             @Override
             public void onSuccess(BasePageResponse<AnswerBean> response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
-                    mAdapter.setNewData(response.getData().getList());
+                    List<AnswerBean> list = response.getData().getList();
+                    if (pageNum == 1) {
+                        mAdapter.setNewData(list);
+                    } else if (list != null) {
+                        mAdapter.addData(list);
+                    }
+                    mPageNum = pageNum;
+                    if (list == null || list.size() < mPageSize) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 } else {
+                    mAdapter.loadMoreFail();
                     NetUtils.loginFailure(mContext, response.getMessage(), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mAdapter.loadMoreFail();
                 ToastUtils.onFailure(mContext, errorMsg);
             }
-        }, "1", mPageNum, mPageSize);
+        }, "1", pageNum, mPageSize);
     }
 
     @Override
